The edit screen lets a friend be saved with a blank name. If the name field is empty or holds only spaces, tapping save still sends it, and the friend's stored name is wiped or replaced with whitespace. Saving should be refused with a short prompt until a real name is entered. Names should also be sent without leading or trailing spaces.

When the save button is tapped, onClick hands requestHandler to mFriendListPresenter.getMyFriendEditDate straight away. It checks nothing first. The presenter then probably calls back into getFriendAddRequestBean, which copies name.getText().toString() into the request exactly as typed. Nothing between the tap and the request looks at the name. A user can clear the field, or type a few spaces, and the server receives that as the friend's new name. This matters most when the friend had no name to begin with. In that case initViews leaves the field blank and the save button works as if everything were fine. Stray spaces around a real name are also sent unchanged.

The check belongs in the save branch of onClick. That is the last point where the screen decides whether a request goes out at all. If the name is blank after trimming, I show a message through the existing showMessage, which makes a long toast, and move focus back to the name field. Then I break out of the switch so the presenter is never called. I am not putting the check inside getFriendAddRequestBean. That method has to return a bean, and it has no clean way to stop the request once the presenter has already started building it. Refusing before the presenter is involved keeps the presenter's flow as it is. The close-without-saving branch for home_title_set_image stays exactly as it is.

The second place is the setName call in getFriendAddRequestBean, which should send the trimmed text. Then the value that passed the check and the value that is sent agree. A name like " 小王 " is no longer stored with its padding. I am leaving the purview logic alone. Its comment states on purpose that unchecking every box sends an empty string. The comment above setName still holds, because only name, purview and friend id are set, so I only add a note that the name is trimmed.

Two examples. With the field holding three spaces, the code today calls getMyFriendEditDate and sends "   " as the name. With the change, it shows "请输入姓名", focuses the field, and sends nothing. With the field holding " 小王 ", the code today sends " 小王 ". With the change, it sends "小王". A normal name such as "小王" is sent unchanged either way, so ordinary saves behave as before. onServerMessage still closes the screen on a 200 reply.

The Robolectric setup that opens this activity with an intent keeps working, because initVariables and initViews are untouched. A test should set the name field to spaces, click my_friendsedit_saveBut, and assert that the latest toast reads "请输入姓名" and that the activity is not finishing. A second case should set " 小王 " and check that getFriendAddRequestBean().getName() returns "小王", assuming the request bean exposes a getter for the name, which still has to be checked.

@@ -165,6 +165,14 @@
 
             case R.id.my_friendsedit_saveBut:
 
+                // A blank name would overwrite the friend's stored name with nothing, so the
+                // request is only sent once the field holds something other than spaces.
+                if (name.getText().toString().trim().isEmpty()) {
+                    showMessage("请输入姓名");
+                    name.requestFocus();
+                    break;
+                }
+
                 // 提交数据到服务器
                 mFriendListPresenter.getMyFriendEditDate(requestHandler);
                 break;
@@ -191,8 +199,9 @@
     public FriendAddRequestBean getFriendAddRequestBean() {
 
         // Only name, purview and friend id are set on the request; the relation and phone are not
-        // written.
-        mfrAddRequestBean.setName( name.getText().toString());
+        // written. The name is sent without surrounding spaces, matching the check made before
+        // saving.
+        mfrAddRequestBean.setName( name.getText().toString().trim());
         // Each checked box appends its number and a comma, so boxes one and three give "1,3,", and
         // the trailing comma is cut to leave "1,3".
         String str="";
